The Docker-layer step returns its items in hash order, while the read-permission filter keeps insertion order. The filter also reports errors from inside a stream predicate. Both helpers should build their sets plainly and keep input order, with resolved layers coming after the input items.

Two default methods in this interface build new item sets, and they treat order differently. `validateSourceItemsReadPermitted` collects into a `LinkedHashSet`, so items keep their insertion order. Its comment says so. `resolveOciLayers` concatenates the input items with `collector.collectDockerLayers(sourceItems)` and collects with `Collectors.toSet()`. Its own comment admits that the input order is lost. So a caller that validates first and then resolves layers gets its carefully kept order thrown away in the next step. The permission filter also has an awkward shape. Its `filter` lambda calls `errors.add(...)` as a side effect, which the comment has to warn about.

I want both methods to produce ordered sets the same way. For the layer step, collecting with `Collectors.toCollection(LinkedHashSet::new)` puts the input items first, then the layers. It needs no new imports and keeps the concatenation as it is. For the permission step, a plain for loop is clearer than a stream whose predicate reports errors. It collects readable items into a `LinkedHashSet` and adds a forbidden-read error for each unreadable `repoPath`. Both comments must be rewritten, because they describe the old shapes.

When `isSkipDockerManifestResolution()` is true, the same set object is still returned unchanged. When a Docker layer equals an input item, the set keeps only one copy, at the input item's position. The loop visits items in the same sequence as the sequential stream did, so errors are still added in the same order and the same items are dropped. Several collectors call these helpers and then `populateSourceIds`. They only need a `Set`, and they now get one with a stable order. A test should pin down that layers come after the inputs and that forbidden items produce errors in input order.

Take input items [a, b] where only a is readable. The filter returns [a] and adds one error for b, both now and after the change. Take resolution of [a, b] with one layer l. Today the result is a hash set whose order depends on hash codes, for example [l, b, a]. After the change it is always [a, b, l].

@@ -37,10 +37,10 @@
                                                    @NonNull final InnerSource<T> input,
                                                    @NonNull final BundleGatherArtifactsService collector) {
         // With skipDockerManifestResolution set, the same set is returned. Otherwise the Docker
-        // layers are added into a new hash set, so the order of the input set is not kept.
+        // layers are appended after the input items in a new ordered set, so the input order is kept.
         return (input.isSkipDockerManifestResolution()) ? sourceItems :
                 Stream.concat(sourceItems.stream(), collector.collectDockerLayers(sourceItems).stream())
-                      .collect(Collectors.toSet());
+                      .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     default void populateSourceIds(@NonNull final Set<BundleSourceItem> sourceItems,
@@ -65,16 +65,17 @@
     default Set<BundleSourceItem> validateSourceItemsReadPermitted(@NonNull final Set<BundleSourceItem> sourceItems,
                                                                    @NonNull final BundleSourcesPermissionValidator validator,
                                                                    @NonNull final BundleGroupedErrors errors) {
-        // The filter has a side effect: every unreadable item is dropped and reported as a
-        // forbidden-read error.
-        return sourceItems.stream().filter(sourceItem -> {
+        // Every unreadable item is dropped and reported as a forbidden-read error; the readable
+        // items keep Set uniques and their insert order.
+        Set<BundleSourceItem> permittedItems = new LinkedHashSet<>();
+        for (BundleSourceItem sourceItem : sourceItems) {
             String repoPath = sourceItem.getRepoPath();
             if (validator.canReadArtifact(repoPath)) {
-                return true;
+                permittedItems.add(sourceItem);
             } else {
                 errors.add(validator.buildArtifactForbiddenReadException(repoPath));
-                return false;
             }
-        }).collect(Collectors.toCollection(LinkedHashSet::new));  // Preserve Set uniques and insert order when filtering
+        }
+        return permittedItems;
     }
 }
